The harness only plays the user between calls, never while it waits for the game to settle. A dialog, permission prompt or settings request that the game raises once a network answer arrives therefore sits unanswered. After the last call in the file it is never answered at all, and the game's follow-up traffic never happens. The user should answer whatever comes up while the game settles, and settling should go on while the user still has something to answer. Each dialog should be tapped once, as a person would, not again on every pass while it stays on screen.

Today `settle()` idles the main looper in rounds of 100 ms plus a 50 ms sleep. It stops once nine rounds pass with no change in `ShadowDeviceManager.received.size()`. It knows nothing about the activity, so it cannot play the user. In `start()` the order is: call, `playUser(game)`, `settle()`, `report()`. `playUser` therefore runs before the looper has delivered the answers to the call just made. Anything the game shows in reaction to those answers is looked at only after the next call has already been made. For the last line of the calls file it is never looked at. A retry dialog or a permission prompt brought up by a server answer breaks the flow the harness is meant to replay.

Take a game that answers a failed request with a "retry?" dialog. With the present lines, the call goes out, `playUser(game)` finds nothing, and `settle()` idles while the answer arrives and the dialog opens. `report()` prints nothing about it, and the next call runs against a screen still covered by the dialog. With the new lines, the round in which the dialog opens taps its button and prints the "dialog:" and "user taps:" lines. That round counts as activity, so settling waits for the retry's answer as well.

The fix is to let `settle` take the activity and call `playUser` in every round, after idling. `playUser` then has to say whether it did anything, so it returns a boolean. It is true when it tapped a new dialog, answered a new permission request, or sent the user back from the settings screen. `settle` treats such a round like a round in which the game heard something new and resets `quiet` to 0. I keep the existing loop shape and its `heard = -1` start, so the number of quiet rounds needed before stopping stays as it is. Both calls in `start()` pass `game`. The splash loop ignores the new return value and still calls `playUser(splash)` as before.

The alternative would be a second `playUser(game)` after `settle()` in `start()`. That only catches what has appeared by the end of the wait. It also cannot wait for the traffic a tapped button causes, because settling would already be over. Doing both inside one loop is the only way the waiting can depend on the user's answers.

Once `playUser` runs in a loop, a dialog that stays on screen after its button is pressed becomes a hazard. That can happen with an app layout whose `btn_confirm` handler does not dismiss it. Each round would tap it again and report activity, so `settle` would never end. Even now, `playUser` re-taps such a dialog on every splash step and prints it each time. I remember the last dialog tapped in a static `tapped` field, in the same way `answered` already remembers the last permission request. A dialog is tapped only when it is showing and is not that one. A person taps a button once; the game gets the click once.

Edge cases follow from this. A new dialog object is still tapped, so a chain of dialogs is answered one after another, one per round. If the game hides a dialog and later shows the same object again, that object is not tapped a second time. I accept this, since it matches how the permission request is answered only once. The permission branch keeps its identity check against `answered` and now also marks the round as acted. The settings branch marks it after `receiveResult`. An intent started for result that is not the settings screen is still consumed without being counted, as today.

The method comment on `playUser` has to state the new return value and the once-per-dialog rule. The comment on `settle` has to say that it also answers the user, or both comments would be false.

A test of this harness should pin down a few things. A dialog raised from a looper task posted after a call gets tapped before `report()` runs. A dialog that never dismisses is tapped once, and `settle` still returns after its quiet rounds. A permission request raised during settling is answered and logged with "user allows:".

@@ -83,7 +83,7 @@
         }
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         playUser(game);
-        settle();
+        settle(game);
         report();
         String calls = System.getProperty("jelly.calls");
         try (BufferedReader reader = calls == null
@@ -93,7 +93,7 @@
                 if (!line.trim().isEmpty()) {
                     call(new JSONArray(line));
                     playUser(game);
-                    settle();
+                    settle(game);
                     report();
                 }
             }
@@ -118,13 +118,17 @@
         }
     }
 
-    /** Runs the main looper until the game has heard nothing new for a while, so network answers arrive. */
-    static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until the game has heard nothing new and the user has had nothing to answer
+     * for a while, so network answers arrive and whatever they bring up on the screen gets answered.
+     */
+    static void settle(Activity activity) throws InterruptedException {
         int heard = -1;
         for (int quiet = 0; quiet < 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            if (ShadowDeviceManager.received.size() != heard) {
+            boolean acted = playUser(activity);
+            if (acted || ShadowDeviceManager.received.size() != heard) {
                 heard = ShadowDeviceManager.received.size();
                 quiet = 0;
             }
@@ -149,10 +153,18 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** Answers what the screen asks: the positive (or confirm) button of a dialog, the system prompt and the settings screen allow. */
-    static void playUser(Activity activity) {
+    private static AlertDialog tapped;
+
+    /**
+     * Answers what the screen asks: the positive (or confirm) button of a dialog, the system prompt and the settings screen allow.
+     * Each dialog and each prompt is answered once. Returns whether the user answered anything new.
+     */
+    static boolean playUser(Activity activity) {
+        boolean acted = false;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && dialog != tapped) {
+            tapped = dialog;
+            acted = true;
             Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (yes.getVisibility() != View.VISIBLE) {
                 // A dialog of the app's own layout: its confirm button.
@@ -166,6 +178,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
+            acted = true;
             shadow.grantPermissions(request.requestedPermissions);
             System.out.println("user allows: " + String.join(",", request.requestedPermissions));
             int[] granted = new int[request.requestedPermissions.length];
@@ -181,6 +194,8 @@
                 throw new IllegalStateException(e);
             }
             shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        }
+            acted = true;
+        }
+        return acted;
     }
 }
